Every count in this room-count object is held as text, so each caller that needs a number parses it itself and must separately handle nulls, blanks and stray spaces. The object should offer its counts as integers directly, with null or blank counting as zero.

The class keeps its six counts (rzCount, rzRoomCount, rzBedCount, nullRoomCount, nullBedCount, roomNullBedCount) as Strings. The field comment says callers convert them to numbers themselves, and only plain getters and setters exist. Any caller that wants to add or compare counts has to repeat the same conversion. That means deciding what a null count means, trimming text such as " 5", and calling Integer.parseInt. The controller fills these fields from numbers via toString(), so the text is normally numeric. The conversion rule still belongs with the object rather than being repeated at every call site.

I am keeping the String fields and their getters and setters exactly as they are. Those names feed toString, equals and hashCode, and probably serialization, so changing the field types would break stored and printed forms. Instead, I add one private static helper that trims the value and parses it, returning 0 for null or blank text. Six small readers delegate to it, one per count. I deliberately name them rzCountAsInt(), nullBedCountAsInt() and so on, not getXxx. That way bean-based tooling does not treat them as extra properties, and they add nothing to any property-driven output. I considered overloaded numeric setters but rejected them. A second setter with the same name is ambiguous to reflective bean mappers.

Text that is not numeric after trimming still raises NumberFormatException from Integer.parseInt. A bad count should surface rather than silently read as zero, and the field comment says so. Equality stays textual. "5" and " 5" remain unequal objects even though both now read as 5, and the comment keeps that sentence. A test should pin down four cases for one of the readers: null gives 0, "   " gives 0, " 12 " gives 12, and "x" throws.

Take nullBedCount set to " 5" as an example. Today the caller gets the string " 5" back, and Integer.parseInt on it throws because of the leading space. With the new reader, nullBedCountAsInt() returns 5. For a roomNullBedCount never set, getRoomNullBedCount() still returns null, and roomNullBedCountAsInt() returns 0.

@@ -7,8 +7,9 @@
 
 public class RoomCountVo {
     /**
-     * Every count is a String, so callers convert to numbers themselves and equality is textual:
-     * "5" and " 5" differ.
+     * Every count is stored as a String and equality is textual: "5" and " 5" differ. The AsInt
+     * readers trim a count and parse it, treating null or blank as 0; other text throws
+     * NumberFormatException.
      */
     private String rzCount;
     private String rzRoomCount;
@@ -67,6 +68,37 @@
 
     public void setRoomNullBedCount(final String roomNullBedCount) {
         this.roomNullBedCount = roomNullBedCount;
+    }
+
+    private static int toCount(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    public int rzCountAsInt() {
+        return toCount(this.rzCount);
+    }
+
+    public int rzRoomCountAsInt() {
+        return toCount(this.rzRoomCount);
+    }
+
+    public int rzBedCountAsInt() {
+        return toCount(this.rzBedCount);
+    }
+
+    public int nullRoomCountAsInt() {
+        return toCount(this.nullRoomCount);
+    }
+
+    public int nullBedCountAsInt() {
+        return toCount(this.nullBedCount);
+    }
+
+    public int roomNullBedCountAsInt() {
+        return toCount(this.roomNullBedCount);
     }
 
     /**
